The link-routing test promises that web links stay in the page and that mail and phone links are kept away from the system, but it only tries one `http` link, one `tel:` link and one custom scheme. Nothing checks `https` links or `mailto:` links. Nothing checks that a web link starts nothing. Nothing checks that a handoff to the system, whether a link or a download, starts exactly one activity.

The wanted outcome is coverage that matches what the test name claims. A change to the page's link handling would then fail here rather than on a user's device.

The test opens the activity through the companion's `open` and finds the WebView by `R.id.duiabang_util_webview`. In `linksOtherThanWebAndMailOrPhoneGoToTheSystem` it asks the shadow's `WebViewClient` about three URLs:

- `http://m.learnhub.example/next.html` must give false, so the page loads it itself.
- `tel:10086` must give true and leave no started activity.
- `weixin://dl/business` must give true and produce an `ACTION_VIEW` intent whose data string is the same URL.

`aDownloadIsHandedToTheSystem` drives the download listener with an apk URL. It expects an `ACTION_VIEW` intent carrying that URL.

The name of the link test states three categories: web, mail and phone. Only one example of web and one of phone are exercised, and mail is not tried at all.

A page opened from the forum or rank screens can easily link to an `https` address or offer a `mailto:` contact link. If the activity's handling of either drifted, this test would stay green. An `https` link might be thrown out to a browser, or a `mailto:` link might fall through to the "any other scheme" branch. The test name would then be describing behaviour nobody checks.

The existing checks are also loose in two ways.

- After the `http` link returns false, nothing confirms that no activity was started on the side.
- After a system handoff, the test reads only the first started intent. A second, duplicate launch would go unnoticed. The same holds for the download.

When `getNextStartedActivity` returns null in the `weixin` case, `next.getAction()` fails with a NullPointerException. A plain assertion failure would be clearer.

My plan is to factor out two private helpers.

The first asks the client whether it overrides a URL. It takes the activity, finds the WebView by the same id and calls `shouldOverrideUrlLoading` on `web(a).getWebViewClient()`. This spares every case from fetching the view and the client.

The second asserts a system handoff. It reads the next started activity, asserts it is not null, checks `ACTION_VIEW` and the data string, and then asserts that nothing further is queued. That last check is what turns "an intent was started" into "exactly one intent was started". Both the `weixin` case and the download case use this helper, so they get the same strict check.

I considered adding the new URLs as more lines inside the existing link test. Separate tests for `https` and `mailto:` read better, because each one names the category it pins down and fails on its own. I do keep one new check inside the existing test: the `http` case now also asserts that nothing was started. That sits naturally next to the current comment about the WebView loading the link itself.

For the new inputs I reuse the host the file already uses and add no addresses. For `https` I use `https://m.learnhub.example/next.html`, expecting false and no started activity. For mail I use `mailto:?subject=rules`, which has no recipient. I expect true and nothing started, mirroring the `tel:` expectation.

The `https` expectation assumes the activity treats any `http`-prefixed scheme as web. That is probably how a check for web links is written, but it still has to be confirmed against the activity. If it only matches the literal `http:` prefix, the new test exposes a real gap rather than a wrong test. The `mailto:` expectation rests on the test name's own promise that mail, like phone, is kept away from the system.

Here is how the `weixin://dl/business` link plays out. Today the test expects the client to return true, reads one intent, and compares action and data. After the change, the same two comparisons run through the helper. The helper also asserts that a second `getNextStartedActivity` returns null, so a doubled launch now fails.

For `https://m.learnhub.example/next.html`, the current file asks nothing at all. After the change the client must return false and the started-activity queue must be empty.

Some comments need touching. The file header says the tests check how the client splits links between the page and the system. I extend it to say that secure web links and mail links are covered and that each handoff starts exactly one activity.

The download test's comment says only the URL is expected to reach the started intent. It stays true, and I add that this intent is the only one started, since the helper now checks that.

The `tel:` lines and their comment keep their meaning. The inline `WebView view` local in the link test goes away because the helper finds the view itself. No assertion is dropped or loosened: the `http`, `tel:` and `weixin` expectations are all still checked, and several become stricter.

The helpers take `Activity`, like the existing `web` helper, so they work for any activity the tests build. They need no new imports: `assertNotNull`, `assertNull`, `Intent`, `WebView` and `Shadows` are already imported. Everything stays inside this test class. No other file refers to it, so nothing outside needs to change.

@@ -3,7 +3,8 @@
  * it started and builds the activity from that intent. It then inspects the activity's WebView
  * through Robolectric's ShadowWebView. The tests check the loaded URL and the title, the
  * registered JavaScript interface, how the WebViewClient splits links between the page and the
- * system, and how a download is passed on.
+ * system, and how a download is passed on. Links are tried for plain and secure web, mail and phone
+ * and a foreign scheme, and every handoff to the system must start exactly one activity.
  */
 package com.evdanix.duiba.duiabang_core.baseui;
 
@@ -49,6 +50,24 @@
         return Shadows.shadowOf((WebView) a.findViewById(R.id.duiabang_util_webview));
     }
 
+    /** Asks the page's WebViewClient whether it takes the given link away from the WebView. */
+    private static boolean overrides(Activity a, String url) {
+        WebView view = a.findViewById(R.id.duiabang_util_webview);
+        return web(a).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Asserts that the next activity started from a is an ACTION_VIEW intent carrying url, and that
+     * nothing else was started after it.
+     */
+    private static void assertHandedToSystem(Activity a, String url) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(url, next.getDataString());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void loadsThePageUnderItsTitleWithTheJsBridge() {
         WebViewUtilActivity a = open("排行规则");
@@ -62,29 +81,42 @@
     @Test
     public void linksOtherThanWebAndMailOrPhoneGoToTheSystem() {
         WebViewUtilActivity a = open("页面");
-        WebView view = a.findViewById(R.id.duiabang_util_webview);
-        // false means the WebView loads the http link itself.
-        assertFalse(web(a).getWebViewClient().shouldOverrideUrlLoading(view, "http://m.learnhub.example/next.html"));
+        // false means the WebView loads the http link itself, and nothing is started beside it.
+        assertFalse(overrides(a, "http://m.learnhub.example/next.html"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
         // true with nothing started afterwards: a tel: link is consumed without being passed to
         // the system.
-        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086"));
+        assertTrue(overrides(a, "tel:10086"));
         assertNull(Shadows.shadowOf(a).getNextStartedActivity());
-        // A link with any other scheme is consumed and turned into an ACTION_VIEW intent that
-        // carries the same URL.
-        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://dl/business"));
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("weixin://dl/business", next.getDataString());
+        // A link with any other scheme is consumed and turned into a single ACTION_VIEW intent
+        // that carries the same URL.
+        assertTrue(overrides(a, "weixin://dl/business"));
+        assertHandedToSystem(a, "weixin://dl/business");
+    }
+
+    @Test
+    public void secureWebLinksStayInThePage() {
+        WebViewUtilActivity a = open("页面");
+        // https is web as much as http: the WebView keeps the link and nothing is started.
+        assertFalse(overrides(a, "https://m.learnhub.example/next.html"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailLinksAreConsumedLikePhoneLinks() {
+        WebViewUtilActivity a = open("页面");
+        // Like tel:, a mailto: link is taken from the WebView but not passed to the system.
+        assertTrue(overrides(a, "mailto:?subject=rules"));
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void aDownloadIsHandedToTheSystem() {
         WebViewUtilActivity a = open("页面");
         // The arguments are the URL, user agent, content disposition, MIME type and length; only
-        // the URL is expected to reach the started ACTION_VIEW intent.
+        // the URL is expected to reach the started ACTION_VIEW intent, which is the only activity
+        // started.
         web(a).getDownloadListener().onDownloadStart("http://m.learnhub.example/app.apk", "", "", "application/vnd.android.package-archive", 10);
-        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("http://m.learnhub.example/app.apk", next.getDataString());
+        assertHandedToSystem(a, "http://m.learnhub.example/app.apk");
     }
 }
